The video screen plays the embed page inside a box above the list of other videos, and there is no way to watch a video on the whole screen: the player's own request for fullscreen is never honoured. Please let the player go fullscreen, covering the toolbar and list and hiding the system bars. Leaving fullscreen from the player should bring the screen back as it was. Pressing back during fullscreen should only leave fullscreen; a further press closes the screen with the same animation as today. Small phones make the current size hard to watch.

The activity hands its WebView a bare WebChromeClient. That class leaves onShowCustomView and onHideCustomView empty, and the platform documents that a WebView whose client does not override them tells the page that fullscreen is unsupported and ignores the page's request. So JavaScript and DOM storage are on and the embed page loads, but the player stays confined to the WebView's own bounds, and nothing the viewer does in the player can change that.

The need is therefore on the host side, not in the page or its URL. When a page goes fullscreen, WebView hands the application a View containing the video and a CustomViewCallback, and expects the application to place that view and to report back if it dismisses it. I want the client to override both methods and pass the work to two private functions of the activity, because the window, the back button and the destroy step all belong to the activity and share the same state.

I considered enlarging the WebView itself and hiding the toolbar and the list. That would mean juggling the layout by hand, and the page would still believe that fullscreen is unavailable, so its own control would remain useless. Opening a second activity for fullscreen is also possible, but it would load the video again and lose the playback position. Adding the supplied view to the window's decor view, with match-parent dimensions, covers everything this screen draws and leaves the layout file alone. The page stays loaded throughout, so playback can carry on.

The system bars need care as well. I read the decor view's systemUiVisibility before entering, then set the fullscreen, hide-navigation and sticky-immersive flags, and write the saved value back on leaving. If the value is 0 beforehand, it becomes 4102 during fullscreen (4 plus 2 plus 4096) and returns to 0 afterwards. Restoring what was there is safer than assuming 0, since a theme may set flags of its own. This property is deprecated on newer platform versions, but it still works there and needs no further library.

Back handling has to change too. Today a back press goes straight to super.onBackPressed and then the slide transition. If that stayed, a viewer in fullscreen who presses back would lose the whole screen instead of returning to the list. With the new check, the first press sees a non-null fullscreen view, takes it down and returns before super is reached; the second press finds null and follows the present path, transition included. A press outside fullscreen behaves exactly as it does now.

There is a re-entrancy point in leaving fullscreen. When the activity dismisses the view, it must call onCustomViewHidden so the page knows, and WebView may answer by calling onHideCustomView. I clear both fields before invoking the callback, so the second pass finds no view and returns at once. In the other direction, if a second view arrives while one is already showing, I refuse it by calling its callback immediately; stacking it would leave the first one orphaned in the window.

Destruction is the remaining case. onDestroy currently destroys the WebView and drops the reference. If the activity ends during fullscreen, the supplied view should be detached and its callback told before the WebView is destroyed, so the leave function goes first there; outside fullscreen it does nothing. Rotation still has to be checked against the manifest: if the activity is recreated on an orientation change, fullscreen ends and the page loads again, which is how a reload would already behave. I don't force landscape, for that reason.

A test should drive the client directly: call onShowCustomView with a plain View and a fake callback, then check that the view's parent is the decor view. One back press should detach it, call the callback exactly once, restore the saved visibility and leave the activity unfinished; another should finish it. Calling onHideCustomView twice should also notify only once. VideoListAdapter opens this activity with an ordinary intent, and nothing about its extras changes, so it needs no adjustment.

@@ -2,6 +2,8 @@
 
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -26,7 +28,16 @@
 
     private var webView: WebView? = null
 
+    // The player's view and its callback while the video is fullscreen, otherwise null.
+    private var fullscreenView: View? = null
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+    private var visibilityBeforeFullscreen = 0
+
     public override fun onBackPressed() {
+        if (fullscreenView != null) {
+            leaveFullscreen()
+            return
+        }
         super.onBackPressed()
         overridePendingTransition(R.anim.slide_in_top_fade, R.anim.slide_out_bottom_fade)
     }
@@ -45,7 +56,16 @@
         webView = findViewById(R.id.webView)
         webView!!.settings.javaScriptEnabled = true
         webView!!.settings.domStorageEnabled = true
-        webView!!.webChromeClient = WebChromeClient()
+        // The player only offers fullscreen when both of these are overridden.
+        webView!!.webChromeClient = object : WebChromeClient() {
+            override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+                enterFullscreen(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                leaveFullscreen()
+            }
+        }
         // Keeps the player's own navigation inside this WebView.
         webView!!.webViewClient = WebViewClient()
         webView!!.loadUrl(EMBED_URL + intent.getStringExtra("yt_id"))
@@ -56,7 +76,35 @@
         recycleView.adapter = VideoListAdapter(this, videos)
     }
 
+    private fun enterFullscreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        if (fullscreenView != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        fullscreenView = view
+        fullscreenCallback = callback
+        val decor = window.decorView as ViewGroup
+        visibilityBeforeFullscreen = decor.systemUiVisibility
+        decor.addView(view, ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        decor.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    private fun leaveFullscreen() {
+        val view = fullscreenView ?: return
+        val callback = fullscreenCallback
+        // Cleared first, as the callback may lead back here through onHideCustomView.
+        fullscreenView = null
+        fullscreenCallback = null
+        val decor = window.decorView as ViewGroup
+        decor.removeView(view)
+        decor.systemUiVisibility = visibilityBeforeFullscreen
+        callback?.onCustomViewHidden()
+    }
+
     override fun onDestroy() {
+        leaveFullscreen()
         // Stops the video when the screen goes away.
         webView?.destroy()
         webView = null
